A long press on a button of this group that has an action is swallowed: nothing runs and nobody is told. A screen that wants to respond to it, for instance with a short explanation of what the button does, has no means of doing so, though it can already take over ordinary clicks. Let a screen optionally be told when such a button is long-pressed, including which button and which action. A long press must still never run the action itself, buttons without an action must stay silent, and screens that do not opt in must behave exactly as today.

Both buttons get two handlers in setButtons. The click handler passes the side's action to the current listener, so a caller can step in through setOnButtonClickedListener. The long-click handler is a lambda that only returns true, or null when the side has no action. The gesture is therefore recognised and consumed, and that is the end of it. The asymmetry is the gap: one gesture has a route out of the group, while the other stops inside it.

Returning true is worth keeping. On Android a long-click listener that returns true marks the press as handled, so no ordinary click follows when the finger lifts. Were it to return false, holding the button a little too long would end in a click and run the action. So I treat "a long press never turns into a click" as a fixed property of the group and add the notification around it, without making consumption negotiable.

That settles the shape of the callback. I could mirror the platform and let the new listener return a boolean, but then a screen that returned false by habit would make its long press also fire the action. A void method leaves the decision in the group. The callback receives the action, as the click listener does, and also the button. From these lines an action offers nothing descriptive, so a screen that wants to place a hint near the pressed button or reuse its text needs the button itself. Button is already a type this class works with, so nothing new has to be pulled in for that.

I considered adding a second method to OnActionSelectedListener. That would break any implementer of the interface, and any lambda passed in its place, unless the method had a default body. It would also tie two independent choices together: a screen that only wants long presses would have to take over clicks and remember to execute the action itself. A separate interface with its own setter keeps click handling as it is for everyone.

The new listener is optional, so its field is nullable and starts out null, and the setter accepts null to go back to silence. I prefer that to a do-nothing default object because here the absence of a listener is the normal case and reads plainly as such. It does call for the Nullable annotation, which comes from the same androidx package as the NonNull already imported.

The field should be read when the press happens and not when the buttons are filled. The click lambdas already behave that way, since they refer to listener inside their bodies. If the long-press side captured the listener during setButtons, the order of the two calls would matter for one gesture and not for the other, which would be an unpleasant trap. Reading the field inside the lambda means a screen can register before or after filling the buttons, and can swap or clear the listener later without filling them again.

Left and right need identical handling, and the body is now more than a bare return true, so I put it in one small private method that takes a button and its action. When the action is null it sets a null long-click listener, just as the present conditional does, so a button reused for a model without an action does not keep a stale handler. Passing leftAction and rightAction also means the long-click part no longer asks the model for the action a second time; the getters are probably plain accessors, so this should make no difference, and it guarantees that click and long press speak of the same action.

Take a left side with the text "Directions" and an action A. Today a long press on it returns true and A is not executed. With no long-press listener registered, the new code gives the same: the null check skips the call and the lambda returns true. With a listener registered, it is called once with leftButton and A, then true is returned, and A is still not executed unless the listener chooses to. If the right side has text but a null action, its long-click listener is null both before and after, so the new callback is never invoked for it.

Existing callers are unaffected. Screens such as the map loader and the place details fill the group through setButtons with a model from a factory, and the map loader also shows the right button through setRightButtonVisible; those signatures stay the same. Two comments need attention. The one saying that a long press does nothing else stops being true, so its content moves to the shared method in corrected form, and the class header gains a sentence about long presses.

Tests should pin down that performLongClick on a button with an action returns true and leaves the action unexecuted, with and without a listener. They should check that the callback gets the matching button and action for each side, that a listener registered after setButtons is honoured, and that clearing it with null silences it again. One more case should fill the group with an action, then refill it without one, and confirm that the callback no longer arrives.

@@ -2,7 +2,8 @@
  * Shows up to two action buttons, looked up by id once inflation finishes, and fills them from a
  * model. setButtons sets each button's text, visibility and click handling, and a click hands that
  * button's Action to the current listener, which by default just runs it. The whole group hides
- * itself when both sides have empty text.
+ * itself when both sides have empty text. A long press never runs an Action by itself, but a
+ * separate, optional listener can be told about it.
  */
 package com.here.components.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.utils.Preconditions;
 /**
@@ -40,8 +42,34 @@
         void onActionSelected(@NonNull Action action);
     }
 
+    /**
+     * Told about long presses on buttons that have an action. Null, the default, means that long
+     * presses are consumed silently. Like the click listener, it is read when the press happens.
+     */
+    @Nullable
+    private OnActionLongPressedListener longPressListener;
+
+    public interface OnActionLongPressedListener {
+        /**
+         * The long press is always consumed, so no click follows it and the action is not run
+         * unless the implementation does so.
+         *
+         * @param button the button that was pressed, for example to anchor a hint to it
+         * @param action the action a click on that button would select
+         */
+        void onActionLongPressed(@NonNull Button button, @NonNull Action action);
+    }
+
     public void setOnButtonClickedListener(@NonNull OnActionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it when given null. It can be called before or
+     * after setButtons.
+     */
+    public void setOnButtonLongPressedListener(@Nullable OnActionLongPressedListener listener) {
+        this.longPressListener = listener;
     }
 
     public ActionButtonGroup(final Context context, final AttributeSet attrs) {
@@ -73,15 +101,30 @@
         leftButton.setText(buttons.getLeftContent());
         final Action leftAction = buttons.getLeftAction();
         leftButton.setOnClickListener(leftAction == null ? null : (view -> listener.onActionSelected(leftAction)));
-        // With an action, a long press is consumed by returning true and does nothing else.
-        // Without one, the long-click listener is cleared.
-        leftButton.setOnLongClickListener(buttons.getLeftAction() == null ? null : (view -> true));
+        bindLongPress(leftButton, leftAction);
 
         ViewUtils.updateViewVisibility(rightButton, !TextUtils.isEmpty(buttons.getRightContent()));
         rightButton.setText(buttons.getRightContent());
         final Action rightAction = buttons.getRightAction();
         rightButton.setOnClickListener(rightAction == null ? null : (view -> listener.onActionSelected(rightAction)));
-        rightButton.setOnLongClickListener(buttons.getRightAction() == null ? null : (view -> true));
+        bindLongPress(rightButton, rightAction);
+    }
+
+    /**
+     * With an action, a long press is reported to the long-press listener, if there is one, and is
+     * consumed by returning true either way. Without an action, the long-click listener is cleared.
+     */
+    private void bindLongPress(@NonNull final Button button, @Nullable final Action action) {
+        if (action == null) {
+            button.setOnLongClickListener(null);
+            return;
+        }
+        button.setOnLongClickListener(view -> {
+            if (longPressListener != null) {
+                longPressListener.onActionLongPressed(button, action);
+            }
+            return true;
+        });
     }
 
     public void setRightButtonVisible(boolean visible) {
